The bitmap helper test is one long method that checks ResizeBitmap, getResizedBitmapp, rotate, siderBlurt, CropBitmapTransparency, getResizedBitmap, getGalleryImagePath and dpToPx in turn. The first failing assertion stops the run, so one broken helper hides the results of every helper after it. The method also sets up a bitmap at the top that is only used near the bottom. Each helper should get its own test, named for the behaviour it pins down. A few gaps should be closed while doing so: other rotation angles, where the cropped pixels land, and a dp value that converts exactly.

Today the whole class has a single test, helpersFollowTheWorkedExamplesOfTheirComments. Its first statement creates a 10x12 ARGB_8888 bitmap called blank. Nothing touches blank until the CropBitmapTransparency section, roughly twenty lines further down. Throughout, the method resizes, rotates, fades, crops, recycles and converts, always through JUnit assertions that throw on the first mismatch. If ResizeBitmap regresses, the report shows that one failure and says nothing about rotate, siderBlurt or dpToPx, because they never run. That is the main weakness. A test meant to document worked examples of several unrelated helpers should report on each helper on its own.

The fix is to split the method along the lines it already follows. There will be one test for ResizeBitmap fitting inside a box, one for getResizedBitmapp scaling the longer side, one for rotate, one for siderBlurt fading only the border, one for CropBitmapTransparency, one for getResizedBitmap, one for getGalleryImagePath and one for dpToPx. Every existing assertion moves unchanged into the test for its helper, together with its comment. No check is dropped or loosened. The blank bitmap moves into the crop test, right next to the assertNull that first uses it. The KBINSTFH_EditActivity built through Robolectric only matters for getResizedBitmapp, so it moves into that test. rotate is static and needs no activity.

I considered keeping a single method and wrapping each section in an error collector. That would pull in a JUnit rule the file does not use yet, and the resulting names would still not say which behaviour broke. Separate methods are the plain JUnit way to do this. The runner and the 420dpi qualifier sit on the class, so every new method gets the same density and the 2.625 factor still holds in each one. Robolectric gives each method a fresh environment. That costs a little setup time but removes any chance of one section leaking state into another, for example a recycled source bitmap.

The split is also a natural point to close gaps that the worked examples leave open. For rotate, only a quarter turn is checked. I will add a three-quarter turn and a half turn on the same 100x50 bitmap. At 270 degrees width and height should swap just as they do at 90, giving 50x100. At 180 degrees they should stay at 100x50. If rotate maps its matrix the usual way, the bounding box of a half turn is the original rectangle. This pins down that rotate does not simply swap the sides for any non-zero angle.

For CropBitmapTransparency, the test today checks only the size, 5x5. That would still pass if the helper cut a 5x5 window from the wrong place. The bounding-box comment already says the crop starts at the red pixel (3, 5) and ends at (7, 9) inclusive. So in the cropped bitmap, pixel (0, 0) must be red and pixel (4, 4) must be red. The centre (2, 2) comes from source (5, 7), which was never set, so its alpha must be 0. I will keep the crop in a local variable so the three pixel reads and the size check all look at the same result, instead of calling the helper twice.

For dpToPx, the only case is 10 dp. That gives 26.25 px, which both rounding and truncation turn into 26, so the case cannot tell them apart. I do not want to guess which one the helper uses. Instead I will add cases whose answer does not depend on it: 8 dp is exactly 8 × 2.625 = 21 px, and 0 dp is 0 px. These pin the density factor itself rather than the rounding rule. Because the existing comparison with the int 26 compiles, comparing with 21 and 0 compiles the same way.

getGalleryImagePath and getResizedBitmap move as they are. The empty-string check for an unmatched content Uri stays exactly as written. So does the recycling check, which now runs in its own test and can no longer affect anything after it. The fixed red bitmap that is copied immutable and asked for its own size still checks pixel (5, 5).

The class comment says the file checks one worked case per assertion. That remains true. I will add a sentence saying each helper now has its own test, so a failure in one does not hide the checks of the others.

One edge to keep in mind is that blank must be mutable for setPixel. Bitmap.createBitmap with only a size and a config returns a mutable bitmap, and that does not change by moving the line. The crop test still runs assertNull before the two setPixel calls, so the null case still sees a fully transparent bitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks, one worked case per assertion, the sizes and pixels that several bitmap helpers return
  * for small bitmaps made in the test. Runs under Robolectric at 420dpi, which fixes the
- * dp-to-pixel factor at 2.625.
+ * dp-to-pixel factor at 2.625. Each helper has its own test, so a failing helper does not hide
+ * the checks of the ones after it.
  */
 package com.mivolin.bigcamerabiggercameraphotoeditor;
 
@@ -27,36 +28,60 @@
 public class BitmapHelpersTest {
 
     @Test
-    public void helpersFollowTheWorkedExamplesOfTheirComments() {
-        Bitmap blank = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
-
+    public void resizeBitmapFitsInsideTheBoxKeepingTheRatio() {
         assertSize(500, 300, CRU_InfotechUtilsHelper.ResizeBitmap(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888), 500, 500));
         // Fitted inside the box with the ratio kept: 1000x900 into 500x400 is limited by height,
         // 400/900, giving 444x400.
         assertSize(444, 400, CRU_InfotechUtilsHelper.ResizeBitmap(Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888), 500, 400));
         assertSize(300, 500, CRU_InfotechUtilsHelper.ResizeBitmap(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888), 500, 500));
+    }
 
+    @Test
+    public void getResizedBitmappScalesTheLongerSideToTheGivenLength() {
         KBINSTFH_EditActivity edit = Robolectric.buildActivity(KBINSTFH_EditActivity.class).get();
         assertSize(500, 250, edit.getResizedBitmapp(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 500));
         // The longer side goes to 500 even when that means growing, so 300x300 becomes 500x500.
         assertSize(500, 500, edit.getResizedBitmapp(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 500));
+    }
+
+    @Test
+    public void rotateTurnsTheBitmapByTheGivenDegrees() {
         // A quarter turn swaps width and height.
         assertSize(50, 100, KBINSTFH_EditActivity.rotate(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90));
+        // So does a three-quarter turn, while a half turn keeps them as they were.
+        assertSize(50, 100, KBINSTFH_EditActivity.rotate(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 270));
+        assertSize(100, 50, KBINSTFH_EditActivity.rotate(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 180));
+    }
 
+    @Test
+    public void siderBlurtFadesOnlyTheBorder() {
         Bitmap faded = KBINSTFH_EditActivity.siderBlurt(TestPictures.solid(100, 100, Color.BLUE), 10);
         // Only the border fades: a pixel near the corner is fully transparent while the centre
         // stays opaque.
         assertEquals(0, Color.alpha(faded.getPixel(2, 2)));
         assertEquals(255, Color.alpha(faded.getPixel(50, 50)));
+    }
 
+    @Test
+    public void cropBitmapTransparencyCutsToTheVisiblePixels() {
+        Bitmap blank = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
         // A bitmap with no visible pixel has nothing to crop to and gives null.
         assertNull(KBINSTFH_GifConstant.CropBitmapTransparency(blank));
         blank.setPixel(3, 5, Color.RED);
         blank.setPixel(7, 9, Color.RED);
         // The crop is the bounding box of the two red pixels, ends included: 7 − 3 + 1 by 9 − 5 +
         // 1 is 5x5.
-        assertSize(5, 5, KBINSTFH_GifConstant.CropBitmapTransparency(blank));
+        Bitmap cropped = KBINSTFH_GifConstant.CropBitmapTransparency(blank);
+        assertSize(5, 5, cropped);
+        // The red pixels land on opposite corners of the crop, and the pixel between them, (5, 7)
+        // of the source, stays transparent.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(4, 4));
+        assertEquals(0, Color.alpha(cropped.getPixel(2, 2)));
+    }
 
+    @Test
+    public void getResizedBitmapGivesTheAskedSize() {
         Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         assertSize(30, 70, KBINSTFH_GifConstant.getResizedBitmap(source, 30, 70));
         // Resizing to a new size recycles the source, so the caller's bitmap is unusable
@@ -66,11 +91,21 @@
         Bitmap same = KBINSTFH_GifConstant.getResizedBitmap(fixed, 30, 70);
         // An immutable bitmap asked for its own size comes back with its pixels intact.
         assertEquals(Color.RED, same.getPixel(5, 5));
+    }
 
+    @Test
+    public void getGalleryImagePathGivesAnEmptyStringForAnUnknownRow() {
         // A content Uri that matches no row gives an empty string, not null.
         assertEquals("", KBINSTFH_GifConstant.getGalleryImagePath(RuntimeEnvironment.getApplication(),
                 new Intent().setDataAndType(Uri.parse("content://media/1"), "image/jpeg")));
+    }
+
+    @Test
+    public void dpToPxUsesTheScreenDensity() {
         // 10 dp at 420 dpi is 10 × 2.625 = 26.25 px, which gives 26.
         assertEquals(26, KBINSTFH_CreateGifActivity.dpToPx(RuntimeEnvironment.getApplication(), 10));
+        // 8 dp is exactly 8 × 2.625 = 21 px, and 0 dp stays 0 px, whatever the rounding.
+        assertEquals(21, KBINSTFH_CreateGifActivity.dpToPx(RuntimeEnvironment.getApplication(), 8));
+        assertEquals(0, KBINSTFH_CreateGifActivity.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 }
